The segment control always opens with the first tab selected, and code has no way to select a tab itself. Screens that restore a previous choice or open on a particular category cannot show it. I'd like to select a tab from code, before or after build. It should look exactly like a tapped tab but not notify the listener. An index outside the four tabs should be rejected.

Today `build` calls `initView`, which looks up the four checkboxes, labels them and gives the first one the selected background and white text. After that, the selection changes only in `onClick`. That method resets all four to the unselected background, colour and unchecked state. It then selects the tapped one by id and passes its index to the listener. No public entry point moves the selection. A caller that wants the third tab on screen at startup has no option, because `onClick` takes a View and also fires the listener.

I want a public `setCurrentTab(int index)` that returns `this`, so it chains like `setTableStrs`. When the checkboxes exist, it loops over them in tab order. The tab at `index` gets `shape_select_ffffff_theme`, `color_white` and checked. The others get `shape_select_00ffffff_theme`, `color_9bc0fa` and unchecked. Those are the same resources and states `onClick` uses, so a selection made in code matches one made by a tap. I could route it through `onClick`, but that needs a View with a matching id and would call the listener. A caller restoring state usually does not want that, since the listener would reload data it is already showing. So the new method stays silent. I leave `onClick` alone: rewriting it around the new method would change the case where an unknown view resets every tab.

Timing is the awkward part. Before `build` the checkbox fields are still null, and callers naturally write `setTableStrs(...)` and then `build()`. So when `checkBox` is null, the method only records the index in a new `pendingTab` field, which starts at -1. `build` then applies it after `initView`. I reset `pendingTab` to -1 before applying it, so a later second `build` does not bring back a stale choice. Without a pending index, `build` behaves exactly as now: the first tab is styled as selected and nothing is checked.

An index below 0 or above 3 throws `IllegalArgumentException`. That check runs before anything is stored, so a bad value fails at the call rather than later inside `build`. The class has only four tabs, so 3 is the fixed upper bound.

Examples: `setTableStrs(strs).setCurrentTab(2).build()` currently cannot be written. With the new method, `build` styles the first tab and then `setCurrentTab(2)` moves the selection. The third checkbox ends up white and checked, the rest unselected, and the listener is not called. Calling `setCurrentTab(4)` throws. After a build, `setCurrentTab(1)` selects the second tab, and a later tap on the first tab still resets everything and reports 0. Tests should cover the pending and immediate paths, the silent listener, and both out-of-range bounds.

@@ -27,6 +27,10 @@
     private String[] tableStrs;
     private Context mContext;
     private OnTabSelectListener onTabSelectListener;
+    /**
+     * Tab chosen through setCurrentTab before build ran, or -1 when there is none.
+     */
+    private int pendingTab = -1;
 
     public SegmentTabLayout(Context context){
         super(context);
@@ -53,6 +57,33 @@
 
     public void build(){
         initView(mContext);
+        if (pendingTab >= 0){
+            int tab = pendingTab;
+            pendingTab = -1;
+            setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Selects the tab at index (0 to 3) from code, styled and checked as a tap would select it,
+     * without notifying the listener. Before build the index is kept and applied by build.
+     */
+    public SegmentTabLayout setCurrentTab(int index){
+        if (index < 0 || index > 3){
+            throw new IllegalArgumentException("tab index must be 0 to 3: " + index);
+        }
+        if (checkBox == null){
+            pendingTab = index;
+            return this;
+        }
+        CheckBox[] boxes = {checkBox, checkBox1, checkBox2, checkBox3};
+        for (int i = 0; i < boxes.length; i++){
+            boolean selected = i == index;
+            boxes[i].setBackground(getResources().getDrawable(selected ? R.drawable.shape_select_ffffff_theme : R.drawable.shape_select_00ffffff_theme));
+            boxes[i].setTextColor(getResources().getColor(selected ? R.color.color_white : R.color.color_9bc0fa));
+            boxes[i].setChecked(selected);
+        }
+        return this;
     }
 
     private void initView(Context context){
